The task row adapter for the outsourced style detail screen is hard to read and change. Each row fetches the same task from the list over and over. Finding the waiting-for-confirmation count takes a null check, an if/else nested inside another if/else, and a second lookup of the same key. The view lookups are also mixed into the binding code. Please simplify the row code so each value is fetched once and the waiting-count rule reads plainly. Every row must show exactly what it shows today, including "0" for tasks missing from the map.

Today getView does two jobs in one method. When convertView is null it inflates the row layout and fills a ViewHolder with six findViewById calls. After that it binds the task at the given position into those views. The binding half calls list.get(position) for every value it needs: the task info, the finished count twice, the planned count twice, and the finished rate. When the waiting-confirmation section is shown, it then calls list.get(position) again for each of two lookups in needAffirmNumMap.

The duplication is not just noise. The same expression repeated seven or eight times hides the fact that every value in the row comes from one ManageOutorderTaskBean. The waiting-count logic is the worst part. An outer if/else on BaseApplication.userType contains an inner null check on the map, which contains another if/else. That innermost if/else calls needAffirmNumMap.get with the same key twice: once to test for null and once to format the value. Anyone changing that rule has to keep two identical lookups in step.

I want to fetch the task once into a local variable, named task, straight after the holder is ready, and read every field from it. That change is mechanical and cannot alter what is displayed. list.get(position) returns the same element each time within one call, so reading it once gives exactly the same values.

For the waiting count, I plan a small private helper that takes the task and returns the text to show. It reads the map once into an Integer. If that Integer is null it returns "0", otherwise String.valueOf of it. String.valueOf on a non-null Integer gives the same text as the current "" + concatenation. A count of 5 shows "5" either way, and a missing key shows "0" either way. Taking the whole task rather than the key string means the helper does not depend on the exact declared type of getTaskInfo. That type probably is String, since the map is keyed by String, but I don't need to rely on it.

With that helper, the nested conditionals collapse to an if on userType == 4 followed by else if (needAffirmNumMap != null). The order of the checks stays the same. A user type of 4 still hides linearLayout_waitConfirm and never looks at the map. Any other user type still sets the text only when the map exists. When the map is null the text is still left alone, which is what the field comment on needAffirmNumMap promises, so that comment stays true.

The view-finding half moves into a private createViewHolder method that takes the inflated row and returns a filled holder. I considered keeping it inline and only tidying the binding. But splitting construction from binding is the usual shape of a holder-based adapter, and it makes getView short enough to read as one screen. The inflate call stays in getView, with the same layout and the same null parent, so the InflateParams suppression still belongs on getView. The new method does no inflating, so it needs no annotation.

I deliberately leave getItem returning null and getItemId returning 0. Returning the task from getItem would be a tidy companion change, but it changes a result that other code could in principle observe, and this task is only about simplifying the row code. getCount keeps its null-list guard untouched. The public constructor signature stays the same, so the activity that builds the adapter with this, list and needAffirmNumMap for gridView_tasks compiles and behaves as before.

One edge case is view recycling. The current code never sets linearLayout_waitConfirm back to visible and never clears textView_waitConfirm when the map is null. A recycled row therefore keeps whatever it had. userType is a static application value, so within one screen every row takes the same branch, and the recycling leak cannot mix visible and hidden rows. I keep that behaviour rather than quietly adding a reset, because a reset would be a visible change the task does not ask for.

A second edge case is a task whose key is absent from the map while the map itself exists. Today the first get returns null and the text becomes "0". Under the helper, the single get returns null and the helper returns "0". A map that holds the key with a null value behaves the same in both versions, since get cannot tell the two apart.

Take an example: a task with info "Red/M", 30 finished, 100 planned, and a map holding Red/M mapped to 5. Under the present lines the row reads "Red/M" and "30/100", the bar has max 100 and secondary progress 30, and the waiting text is "5". That takes eight list lookups and two map lookups. Under the new lines it shows the same strings, the same bar max and the same secondary progress, with one list lookup and one map lookup. If the map instead lacks Red/M, both versions show "0". If userType is 4, both versions hide the section and leave the text alone.

The ViewHolder class itself keeps its fields and visibility. createViewHolder lives in the adapter and assigns the holder's fields directly, as the inline code already does. Nothing about the row layout ids changes: the same six R.id constants are looked up and cast to the same widget types.

A test for this should pin down the waiting-count rule on its own: "0" for a missing key, the decimal text for a present count, and no text change when the map is null. It should also cover that a userType of 4 hides the section without touching the map. A row-binding test with a sample task should check the "finished/planned" text and that the progress bar's max and secondary progress equal the planned and finished counts, so the refactor is shown to leave every displayed value unchanged.

@@ -62,56 +62,60 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.manage_outorder_styledetail_taskinfo_item, null);
-			viewHolder.textView_colorSize = (TextView) convertView
-					.findViewById(R.id.textView_colorSize);
-			viewHolder.textView_finishNumToTotalNum = (TextView) convertView
-					.findViewById(R.id.textView_finishNumToTotalNum);
-			viewHolder.textView_finishedPercent = (TextView) convertView
-					.findViewById(R.id.textView_finishedPercent);
-			viewHolder.progressBar_finished = (ProgressBar) convertView
-					.findViewById(R.id.progressBar_finished);
-			viewHolder.textView_waitConfirm = (TextView) convertView
-					.findViewById(R.id.textView_waitConfirm);
-			viewHolder.linearLayout_waitConfirm = (LinearLayout) convertView
-					.findViewById(R.id.linearLayout_waitConfirm);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.textView_colorSize.setText(list.get(position).getTaskInfo());
+		ManageOutorderTaskBean task = list.get(position);
+		viewHolder.textView_colorSize.setText(task.getTaskInfo());
 		// For example, finished 30 of 100 planned reads "30/100".
-		viewHolder.textView_finishNumToTotalNum.setText(list.get(position)
-				.getTaskFinishedNum()
-				+ "/" + list.get(position).getTaskPlanNum());
-		viewHolder.textView_finishedPercent.setText(list.get(position)
+		viewHolder.textView_finishNumToTotalNum.setText(task
+				.getTaskFinishedNum() + "/" + task.getTaskPlanNum());
+		viewHolder.textView_finishedPercent.setText(task
 				.getTaskFinishedRate() + "");
 		// The planned count is the bar's maximum and the finished count is drawn as secondary
 		// progress, so 30 of 100 fills 30% of the bar.
-		viewHolder.progressBar_finished.setMax(list.get(position)
-				.getTaskPlanNum());
-		viewHolder.progressBar_finished.setSecondaryProgress(list
-				.get(position).getTaskFinishedNum());
+		viewHolder.progressBar_finished.setMax(task.getTaskPlanNum());
+		viewHolder.progressBar_finished.setSecondaryProgress(task
+				.getTaskFinishedNum());
 
 		if (BaseApplication.userType == 4) {
 			viewHolder.linearLayout_waitConfirm.setVisibility(View.GONE);
-		} else {
-			if (needAffirmNumMap != null) {
-				// A task missing from the map shows "0" rather than the text "null" that
-				// concatenating the missing value would give.
-				if (needAffirmNumMap.get(list.get(position).getTaskInfo()) == null) {
-					viewHolder.textView_waitConfirm.setText("0");
-				}else{
-					viewHolder.textView_waitConfirm.setText(""
-							+ needAffirmNumMap.get(list.get(position)
-									.getTaskInfo()));
-				}
-			}
+		} else if (needAffirmNumMap != null) {
+			viewHolder.textView_waitConfirm.setText(getNeedAffirmText(task));
 		}
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.textView_colorSize = (TextView) convertView
+				.findViewById(R.id.textView_colorSize);
+		viewHolder.textView_finishNumToTotalNum = (TextView) convertView
+				.findViewById(R.id.textView_finishNumToTotalNum);
+		viewHolder.textView_finishedPercent = (TextView) convertView
+				.findViewById(R.id.textView_finishedPercent);
+		viewHolder.progressBar_finished = (ProgressBar) convertView
+				.findViewById(R.id.progressBar_finished);
+		viewHolder.textView_waitConfirm = (TextView) convertView
+				.findViewById(R.id.textView_waitConfirm);
+		viewHolder.linearLayout_waitConfirm = (LinearLayout) convertView
+				.findViewById(R.id.linearLayout_waitConfirm);
+		return viewHolder;
+	}
+
+	/**
+	 * Returns the waiting-for-confirmation count of the task as text. A task missing from
+	 * needAffirmNumMap shows "0" rather than the text "null" that concatenating the missing
+	 * value would give. Call only when needAffirmNumMap is not null.
+	 */
+	private String getNeedAffirmText(ManageOutorderTaskBean task) {
+		Integer needAffirmNum = needAffirmNumMap.get(task.getTaskInfo());
+		return needAffirmNum == null ? "0" : String.valueOf(needAffirmNum);
 	}
 
 	public class ViewHolder {
